A session key knows when it expires, but it cannot answer the questions callers actually ask. Is it expired at a given moment? How much lifetime is left? Is it still acceptable within a grace window after expiry? Every caller redoes this subtraction against its own clock reading, and the boundary at exactly the expiration instant is easy to get wrong. The key should answer these questions itself, both for a supplied reference time and for the current time. The relative lifetime the key writes out when serialized must stay exactly as it is today.

Today a key exposes its expiry only through getExpirationTime(), which returns an absolute millisecond timestamp. The constructor derives that timestamp from a relative lifetime as ((now + expirationTime) / 1000) * 1000, so the stored value is always whole seconds. readObject does the same truncation after adding the current time to the relative value it reads back. Nothing in the class turns that absolute time back into a judgement about the key. The "is it still valid" logic therefore lives with whoever holds the key.

I know that logic is repeated in the key server. It checks getExpirationTime() - now > 0 to decide a key is live. It checks getExpirationTime() - now > -tokenLifetime to accept a recently expired key, and it computes keyExpTime = getExpirationTime() - now for its own bookkeeping. The update thread does the same subtraction for its scheduling. Each of these sites picks its own clock reading and its own comparison operator. The question belongs to the key, and the key should answer it.

The class itself computes the same relative lifetime twice. writeObject writes expirationTime - new Date().getTime() as a long. toByteArray writes (expirationTime - new Date().getTime()) / 1000 cast to int. Both are the "time left" calculation, inlined. If I give the class one method for it, the two serialization paths and every outside caller share a single definition.

I want the primary methods to take the reference time as a parameter. The existing callers already hold a now value and compare several keys against it. If each query read the clock on its own, one pass over a key set could judge keys against slightly different instants. A parameter also makes the methods easy to test, because a test can pin the instant. For convenience I also add no-argument variants that read new Date().getTime(). That is the clock idiom the class already uses everywhere, so I need no new import.

I settle on these methods. getTimeToExpiration(long now) returns expirationTime - now in milliseconds, and its no-argument twin uses the current time. isExpired(long now) is true when that remaining time is zero or less, and isExpired() uses the current time. isUsableAt(long now, long gracePeriod) is true when the remaining time is greater than -gracePeriod, and isUsable(long gracePeriod) uses the current time. The boundaries mirror the server's own comparisons. The server treats a key as live only when the difference is strictly greater than zero, so a key is expired from its expiration instant onwards. It accepts a stale key while the difference is strictly greater than the negated grace window, so isUsableAt uses the same strict comparison. With a grace period of zero, isUsableAt reduces exactly to not being expired, which is a good consistency check.

A negative grace period makes no sense. It would demand that the key still have lifetime left, which is a different question. I reject it with IllegalArgumentException, built the way the constructor reports a wrong key length: a message prefixed with the class and method name, printed through Debug when active, then thrown.

Next comes the serialization paths. Routing writeObject and toByteArray through getTimeToExpiration() leaves their output unchanged, since the expression is identical. There is one risk, though. The class is not final and its fields are protected, so a subclass could override a public getTimeToExpiration and silently change what goes over the wire or into a serialized stream. That stored format must not move. So I declare the new methods final. That differs from the existing getters, but these methods now feed the wire format and the getters do not. Callers lose nothing, because nothing can have overridden methods that do not exist yet.

Here is a worked example. Take a key whose expirationTime is 1000000000000 and a now of 999999995500. getTimeToExpiration(now) gives 4500, and isExpired(now) is false. toByteArray writes (int)(4500 / 1000) = 4, exactly what the inline expression writes at the same instant. Now move now to 1000000002000. The remaining time is -2000 and isExpired is true. isUsableAt(now, 5000) compares -2000 > -5000, which is true, so the key is still acceptable. isUsableAt(now, 1000) compares -2000 > -1000, which is false. At now equal to 1000000000000 exactly, the remaining time is 0, isExpired is true and isUsableAt(now, 0) is false. That matches the server's existing > 0 liveness test.

The readObject path stays as it is. It converts a relative value into an absolute one, which is the inverse direction. It also has to assign the field during deserialization, where calling overridable logic is best avoided. The constructor's computation stays too. compareTo keeps its own second-level comparison of expiration times, because ordering keys is a separate concern from judging one key against a clock.

I also consider returning the remaining time in seconds, since the wire format uses seconds. I decide against it. Every caller I know of works in milliseconds against getTime(), and the stored expirationTime is milliseconds, merely truncated to whole seconds. Only toByteArray needs seconds, and it keeps its own division.

Documentation needs a small touch. The field comment on expirationTime calls it the "absolute" time of expiration but says nothing about the truncation. The truncation matters for the new queries, because it means a key can look up to just under a second "older" than the lifetime passed in. I add that to the field comment. I add a sentence to the class comment saying the key can report its own remaining lifetime and expiry state. Each new method gets a javadoc in the file's style: a plain description, "absolute" in quotes for timestamps, and an @exception line where one is thrown.

The edge cases are the ones above. A remaining time of exactly zero counts as expired. A zero grace period behaves like !isExpired. A negative grace period throws. Long arithmetic cannot overflow for realistic timestamps and grace windows. The int cast in toByteArray keeps its current behaviour for very large lifetimes, because I am not touching it.

A test should fix a key's expiration and probe the queries at now values just before, exactly at, and just after expiry. It should pin getTimeToExpiration to exact millisecond differences, isExpired flipping at equality, and isUsableAt on both sides of the grace boundary, including grace zero and a negative grace that throws. It should also compare toByteArray output with the same key's expected seconds value, so that any drift in the serialized relative lifetime is caught.

No existing caller needs to change. Every current use of getExpirationTime, the constructors, read, toByteArray and getValue keeps its signature and its result. The server and update thread can adopt the new queries later at their leisure.

@@ -15,6 +15,10 @@
 
 /**
  *The data object representing session keys used for intra-system secure communication.
+ *
+ *A key can report its own remaining lifetime and whether it has expired, either against a
+ *supplied "absolute" time or against the current time, so that holders of keys do not need
+ *to repeat the expiration arithmetic themselves.
  */
 public class SessionKey implements Comparable, Serializable {
 
@@ -32,7 +36,8 @@
   protected final byte[] keyValue;
 
   /**
-   * The "absolute" time of expiration of the key.
+   * The "absolute" time of expiration of the key, truncated to whole seconds.  Use
+   * getTimeToExpiration(), isExpired() or isUsableAt() to judge the key against a given time.
    */
   protected long expirationTime;
 
@@ -64,7 +69,7 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    long relExpTime = expirationTime - new Date().getTime();
+    long relExpTime = getTimeToExpiration();
     out.defaultWriteObject();
     out.writeLong(relExpTime);
     out.flush();
@@ -100,6 +105,63 @@
   }
 
   /**
+   * Returns the time left until this key expires, in milliseconds, measured from the
+   * "absolute" time now.  The result is zero or negative once the key has expired.
+   */
+  public final long getTimeToExpiration(long now) {
+    return expirationTime - now;
+  }
+
+  /**
+   * Returns the time left until this key expires, in milliseconds, measured from the
+   * current time.  The result is zero or negative once the key has expired.
+   */
+  public final long getTimeToExpiration() {
+    return getTimeToExpiration(new Date().getTime());
+  }
+
+  /**
+   * Returns true if this key has expired at the "absolute" time now.  A key is considered
+   * expired from its expiration time onwards.
+   */
+  public final boolean isExpired(long now) {
+    return getTimeToExpiration(now) <= 0;
+  }
+
+  /**
+   * Returns true if this key has expired at the current time.
+   */
+  public final boolean isExpired() {
+    return isExpired(new Date().getTime());
+  }
+
+  /**
+   * Returns true if this key may still be accepted at the "absolute" time now, either because
+   * it has not expired yet or because it expired less than gracePeriod milliseconds ago.
+   * With a gracePeriod of 0 this is the same as !isExpired(now).
+   *
+   * @exception IllegalArgumentException  If gracePeriod is negative.
+   */
+  public final boolean isUsableAt(long now, long gracePeriod) {
+    if (gracePeriod < 0) {
+      String msg = "SessionKey.isUsableAt(): negative grace period " + gracePeriod;
+      if (Debug.isActive()) Debug.println(msg);
+      throw new IllegalArgumentException(msg);
+    }
+    return getTimeToExpiration(now) > -gracePeriod;
+  }
+
+  /**
+   * Returns true if this key may still be accepted at the current time, allowing a grace
+   * period of gracePeriod milliseconds after expiration.
+   *
+   * @exception IllegalArgumentException  If gracePeriod is negative.
+   */
+  public final boolean isUsable(long gracePeriod) {
+    return isUsableAt(new Date().getTime(), gracePeriod);
+  }
+
+  /**
    * Returns the node that generated this key.
    */
   public KeyNodeId getCreationNode() {
@@ -128,7 +190,7 @@
       dataStream.write(keyValue, 0, keyValue.length);
       dataStream.writeByte(encryptionType);
 
-      dataStream.writeInt((int)((this.expirationTime - (new Date()).getTime()) / 1000));
+      dataStream.writeInt((int)(getTimeToExpiration() / 1000));
       dataStream.writeInt((int)(creationTime/1000));
 
       // write out the creatorNodeId into the stream
